This label does not really handle icons. A label built from an icon alone has no text, so it measures as zero wide and then fails the first time it paints, because painting assumes the text is not null. A label with both an icon and text is sized and painted as if the icon were not there, so the icon never appears. The label should show its icon to the left of the text, size itself to fit both with the usual height floor, and keep the text-only behaviour exactly as it is. There should also be a way to build the label with text, an icon and a font together.

Today `setFont` measures only the text. It takes the string bounds in the given font, rounds width and height, raises the height to `MINSIZE`, and pins minimum, maximum and preferred size to that. `paintComponent` never calls `getIcon()`. It measures the text, picks an x offset for CENTER or RIGHT, and calls `drawString`. The icon constructor passes an icon to `super` and then calls `setFont(getFont())`. The comment there says the null text is measured as empty, which is true in `setFont`, which guards against null.

`paintComponent` has no such guard. It passes `getText()` straight to `getStringWidth`, which calls `aStr.length()` whenever a font is set. An icon-only label therefore throws on its first paint. Even if it did not, it would draw no icon, and it would be pinned to width 0 with a height of `MINSIZE`. A label with both text and an icon, built through the plain `JLabel` setters, has the same problem: the icon is ignored in both size and paint. So the icon support the class appears to offer is missing in both halves of its job.

I want the icon to be part of the measured content. In `setFont`, after the text width and height are rounded, I add the icon's width. I also add `getIconTextGap()`, but only when the text is not empty, so that an icon-only label is exactly as wide as its icon. The height becomes the larger of the text height and the icon height, and the `MINSIZE` floor is applied after that. With no icon, none of these branches runs, so every text-only label gets exactly the dimensions it gets now.

This matters because almost every caller in the program builds text-only labels. Examples are the multiplication sign, the digit labels and the labels whose font is reset from outside with `setFont(Main.UNIFONT30)` and similar. Their sizes must not move.

I considered handing painting back to `super.paintComponent` whenever an icon is present, so the look-and-feel lays both out. I prefer to keep the class's own painting. Otherwise an icon label would lose the antialiasing and the baseline rule of twice the descent above the bottom edge. Its content would also be laid out by different rules from the size `setFont` pinned. Keeping one painter means position and size come from the same numbers.

In `paintComponent` I treat a null text as empty, just as `setFont` does. This also ends the failure for icon-only labels. I compute the icon's width, plus the gap when there is text, and subtract that extra width alongside the text width in both alignment formulas. The icon is painted at the x offset and centred vertically. The text is drawn at the offset plus that extra width, with the same baseline as today. I paint the icon before setting the font and colour on the graphics object, so an icon that changes the colour cannot change the text colour.

Here is one example. A label of width 100 has text measured at 40 and no icon. It still gives x 30 when centred and 59 when right-aligned, because the extra width is 0. Now add a 16-pixel icon with `JLabel`'s default gap of 4. Centred, the content is 60 wide, so the icon starts at 20 and the text at 40. Right-aligned, the icon starts at 39 and the text at 59. The text keeps its old right-aligned position and the icon sits in front of it.

For the icon-only constructor, `JLabel(Icon)` uses CENTER alignment. A 32 by 32 icon then measures as 32 wide and 40 high under the default floor. It paints centred horizontally and is placed at y 4 inside a 40-high label. Before, the same label measured 0 by 40 and threw during painting.

The icon can also change after construction. I override `setIcon` to call the superclass and then re-run `setFont(getFont())`, so the pinned sizes follow the new icon. There is a catch: `JLabel`'s constructors set the icon before `updateUI` installs a font. At that point `getFont()` returns null for a component with no parent, so the override only re-measures when a font exists. The constructors measure explicitly afterwards anyway. One side effect is that `setIcon` re-pins the size just as `setFont` does. That replaces a custom preferred width such as the one set by the width-and-alignment constructor, and it matches how `setFont` already behaves.

There is currently no constructor that takes text, an icon and a font together. I add one that calls `JLabel`'s `(String, Icon, int)` constructor with LEADING, which is the default for text labels. It then runs `initFields` and `setFont` with the given font, following the pattern of the other font-taking constructors. Existing constructors keep their signatures. Since `DragJMJLabel` and `ClickLabel` extend this class, nothing public is renamed.

I also update the comments that the change would make false. These are the file header, the class javadoc, the `setFont` javadoc, the paint comment about offsets and the icon constructor's comment. Each now says that the icon is part of the measured and painted content.

A test should pin several things. A text-only label must keep the same minimum, preferred and maximum size as before. An icon-only label must measure as the icon width by the maximum of the icon height and `MINSIZE`, and must paint into an image without throwing. A text-and-icon label must measure as text width plus icon width plus the gap. When a custom icon paints a 1-pixel marker, the marker must appear at the expected centred and right-aligned x for a fixed label width.

@@ -1,9 +1,10 @@
 /*
- * A JLabel whose size follows the measured bounds of its text in its font, with a height floor,
- * and which paints that text itself with antialiasing. Each setFont call re-measures the text and
+ * A JLabel whose size follows the measured bounds of its text in its font, widened by any icon
+ * and the icon-text gap and raised to the icon height, with a height floor, and which paints its
+ * icon and text itself, the text with antialiasing. Each setFont or setIcon call re-measures and
  * pins minimum, maximum and preferred size, and the size getters then raise any height below
- * MINSIZE. Painting places the text by its alignment and puts the baseline twice the measured
- * descent above the bottom edge.
+ * MINSIZE. Painting places icon and text together by the alignment, centres the icon vertically
+ * to the left of the text and puts the baseline twice the measured descent above the bottom edge.
  */
 package DM.exercises.utils;
 
@@ -24,7 +25,7 @@
 
 /**
 * Label that sizes itself to the bounds of its text in the given font
-* and paints the text antialiased.
+* plus any icon, and paints the icon and the text, the text antialiased.
 */
 public class JMJLabel extends JLabel  implements IConstants {
     private static final String stub = "JMJLabel: ";
@@ -45,7 +46,9 @@
 
     /**
      * Fixes minimum, maximum and preferred size to the text bounds so layouts cannot stretch the
-     * label; the height floor is MINSIZE as it stands at call time. A null text is measured as empty.
+     * label; an icon adds its width, plus the icon-text gap when there is text, and lifts the
+     * height to its own. The height floor is MINSIZE as it stands at call time. A null text is
+     * measured as empty.
      */
     public void setFont (Font f) {
         super.setFont(f);
@@ -56,6 +59,16 @@
         Rectangle2D r2d = f.getStringBounds(text, frc);
         int w = (int) (r2d.getWidth() + 0.5);
         int h = (int) (r2d.getHeight() + 0.5);
+        Icon icon = getIcon();
+        if (icon != null) {
+            w += icon.getIconWidth();
+            if (text.length() > 0) {
+                w += getIconTextGap();
+            }
+            if (icon.getIconHeight() > h) {
+                h = icon.getIconHeight();
+            }
+        }
         if (h < MINSIZE) {
             h = MINSIZE;
         }
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Re-measures with the new icon once a font is in place. JLabel's constructors set the icon
+     * before any font exists, and the constructors here measure afterwards anyway.
+     */
+    public void setIcon (Icon icon) {
+        super.setIcon(icon);
+        if (getFont() != null) {
+            setFont(getFont());
+        }
+    }
+
+    /**
      * Since setFont stored the text bounds as preferred size, this mostly returns them, lifting
      * the height to MINSIZE when lower; a 24-pixel-high text reports height 40 by default.
      */
@@ -101,31 +125,45 @@
 
     /**
      * getStringWidth must run before drawString because it refreshes descent for the current text
-     * and font.
+     * and font. Any icon is painted first, centred vertically, with the text after it and the
+     * icon-text gap between them; a label with only an icon paints an empty text.
      */
     public void paintComponent (Graphics g) {
-        String text = getText();
+        String text = getText() == null ? "" : getText();
         int strW = getStringWidth(text);
+        Icon icon = getIcon();
+        int iconW = 0;
+        if (icon != null) {
+            iconW = icon.getIconWidth();
+            if (text.length() > 0) {
+                iconW += getIconTextGap();
+            }
+        }
         int xOffset = 0;
         
         // Alignments:  LEFT,RIGHT,CENTER,LEADING,TRAILING
         // Values:        2,  4,   0,      10,      11
         if (getHorizontalAlignment() == CENTER) {
-            xOffset = (getSize().width - strW)/ 2;
-        }
-
-        // Width 100 and text width 40 give x 30 when centred and 59 when right-aligned; every
-        // other alignment, including LEADING and TRAILING, draws at x 0.
+            xOffset = (getSize().width - strW - iconW)/ 2;
+        }
+
+        // Width 100 and text width 40 give x 30 when centred and 59 when right-aligned; a 16-pixel
+        // icon with gap 4 puts the icon at 20 and the text at 40 when centred, the icon at 39 and
+        // the text at 59 when right-aligned. Every other alignment, including LEADING and
+        // TRAILING, starts at x 0.
         if (getHorizontalAlignment() == RIGHT) {
-            xOffset = getSize().width - strW - 1;
+            xOffset = getSize().width - strW - iconW - 1;
         }
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (icon != null) {
+            icon.paintIcon(this, g2d, xOffset, (getSize().height - icon.getIconHeight()) / 2);
+        }
         g2d.setFont(getFont());
         g2d.setColor(getForeground());
 
-        g2d.drawString(text, xOffset, getSize().height - descent * 2);
+        g2d.drawString(text, xOffset + iconW, getSize().height - descent * 2);
     }
 
     private final int getStringWidth (String aStr) {
@@ -201,7 +239,13 @@
         super (icon);
         initFields();
         // Re-runs the sizing in the current font; a label with only an icon has null text, which
-        // setFont measures as empty.
+        // setFont measures as empty, so the size is the icon's, with the height floor.
         setFont(getFont());
     }
+
+    public JMJLabel (String st, Icon icon, Font point) {
+        super(st, icon, LEADING);
+        initFields();
+        setFont(point);
+    }
 }
